The logged-out article test claims the reader is asked to log in, but nothing checks that for thumb-up and favourite. They are tapped while the comment box's login dialog is still open, so either could ignore the tap and the test would pass. Each of the four actions must be shown to raise the login dialog on its own, with a failure saying which one did not.

The test aLoggedOutReaderIsAskedToLogIn takes a logged-out reader through four actions: praising a comment, tapping the comment box, thumb-up and favourite. Only the first two are followed by assertTrue(loginShown(article)). The dialog is dismissed once, after the praise, so the one raised by et_write_comments stays up while layout_thumb_up and iv_details_collect are tapped. The name of the test promises something for all four actions that it only establishes for two.

Simply asserting loginShown after the last two taps would not cure this, because the leftover dialog would satisfy both assertions. Say the thumb-up handler returned silently for a logged-out reader. Today the test goes on to the favourite tap and nothing about the dialog fails. With a bare extra assertion, loginShown would still be true from the comment box and the test would still pass. With the dialog closed before the tap, loginShown is false and the test stops with "thumb-up should ask for login". The dismissal between actions is therefore as important as the assertion, and the present code already does it in one place for that reason.

I want the check and the dismissal to travel together, so I put them in one helper, assertAskedToLogIn, next to the other small helpers. Repeating three lines after each tap would work too, but forgetting one of them is exactly how the present gap looks. The helper takes a short description of the action, since four calls to the same assertion are otherwise hard to tell apart in a failure. I make it an instance method, because loginShown and dialog are inherited and I do not want to depend on whether they are static.

The helper also asserts that the dialog is gone after the dismissal and the looper run. If dismiss ever stopped taking effect, the next action would again be judged by an old dialog. For example, if the dialog from praising stayed open, the present second assertion would accept it as the comment box's own; the helper instead fails with "the login dialog should close after praising a comment". This relies on loginShown returning false when no dialog is up, which is probably what a boolean check of that name does, but it is worth confirming when the test runs.

The input type assertion stays after the comment box check. It now runs with the dialog closed, which should make no difference, as dismissing a login dialog gives the reader no session. The wait of a second and the assertion that no praise was posted stay at the end, so delayed work from any of the four taps still has time to show up. If thumb-up or favourite turns out not to raise the dialog, the stricter test will fail, and that would be a genuine finding about the article screen, not a reason to relax the check.

@@ -67,6 +67,17 @@
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         idle();
         return row;
+    }
+
+    /**
+     * Checks that the action just taken raised the login dialog, then closes the dialog and checks
+     * that it is gone, so that the next action can only pass by raising the dialog itself.
+     */
+    void assertAskedToLogIn(RecommendDetailsActivity article, String action) {
+        assertTrue(action + " should ask for login", loginShown(article));
+        dialog(article, "DialogLogin").dismiss();
+        idle();
+        assertFalse("the login dialog should close after " + action, loginShown(article));
     }
 
     @Test
@@ -130,16 +141,16 @@
     @Test
     public void aLoggedOutReaderIsAskedToLogIn() {
         RecommendDetailsActivity article = openArticle();
+        // Each check closes the dialog again, so every action has to raise its own.
         pressPraise(article);
-        assertTrue(loginShown(article));
-        // The dialog is dismissed so the next tap's check sees a new showing.
-        dialog(article, "DialogLogin").dismiss();
-        idle();
+        assertAskedToLogIn(article, "praising a comment");
         click(article, R.id.et_write_comments);
-        assertTrue(loginShown(article));
+        assertAskedToLogIn(article, "writing a comment");
         assertEquals(InputType.TYPE_NULL, ((EditText) article.findViewById(R.id.et_write_comments)).getInputType());
         click(article, R.id.layout_thumb_up);
+        assertAskedToLogIn(article, "thumb-up");
         click(article, R.id.iv_details_collect);
+        assertAskedToLogIn(article, "favourite");
         // A second of looper time lets delayed work run before asserting that nothing was posted.
         later(1000);
         assertNull(server.last("/api/new/discuss/praise"));
